The ad-removal goods screen can only be opened at the top of its list, with nothing chosen. A caller that already knows which package the user wants, such as a prompt offering one specific plan, cannot take the user straight to it. The user has to find the row and tap its price again.

Callers should be able to name a goods id when they launch the screen. Once the list loads, it should scroll to that item. If the caller also asks for it, the item's pay dialog should open by itself, but only if the item is not already bought.

This must happen only once. Returning from the dialog or rotating the screen must not trigger it again, and launches without these extras must behave exactly as they do today.

Today the activity reads two intent extras, "PARAMS_FROM_PAGE" and "pageId", and uses them only for analytics. The list always starts at position zero. The pay dialog opens in exactly one way: through the click listener that getView sets on discountPriceView. That listener builds a DialogConfigBean.DialogListBean from the bound item and passes it to NoAdDialogLauncher.show. The screen cannot be told "this is the item the user came for", so a launching screen that already knows the goodsId has no way to pass it on.

What I want is two optional extras: a goods id, and a boolean asking for automatic purchase. Callers must pass these by name, so they become public constants on the activity, PARAMS_GOODS_ID and PARAMS_AUTO_BUY. The existing "PARAMS_FROM_PAGE" literal stays as it is, so that extra keeps working unchanged. Without either new extra, getStringExtra returns null and getBooleanExtra returns false. The new path then does nothing, and a plain launch behaves as it does now.

The right moment to act is in showResult, on the success branch. That is where goodsList has been cleared and refilled and adapter.notifyDataSetChanged has run. I call a new revealTargetGoods right after the notify. Before that point the list may be empty or stale, so an index lookup would be meaningless. The error branch never calls it, so a failed load followed by a retry still reaches the target on the first load that succeeds.

The hard part is "only once". loadData runs from onCreate with the spinner and from every onResume without it. The file's own onResume comment says this reload exists for when the pay dialog closes. If the automatic opening ran on every successful load, closing the dialog would resume the activity, reload, and open the dialog again, and the user could never leave it. So I keep a targetHandled flag and set it as soon as the target has been looked for. Every later load skips the reveal.

I set the flag before the index lookup, not only on a hit. If the id is not in the list, I give up rather than keep trying on each resume. Otherwise a later reload that happens to contain the item would suddenly jump the list or pop a dialog long after the user has moved on.

Rotation needs the same protection. After a configuration change the activity is recreated, and the intent still carries the same extras. Without saved state the dialog would open again after every rotation. So onSaveInstanceState stores targetHandled, and onCreate restores it when savedInstanceState is not null. It is a single boolean under a private key, which is enough.

The loader-id detail in loadData matters here too. onCreate calls restartLoader and then onResume calls it again with the same id at once. restartLoader replaces the earlier loader, so on a normal start I expect one delivery, not two. Even if two arrive, the flag makes the second one harmless.

I considered two ways to open the dialog automatically. One is performClick on the row's discountPriceView. The other is a shared helper that builds the dialog bean. performClick needs the row to be laid out and visible, which it is not straight after notifyDataSetChanged and setSelection. It would also log the "action_click_btn" event as if the user had tapped, with a position that looks like a real interaction. So I pull the bean construction out into buildDialogBean, which takes the item and returns the same DialogListBean with the same arguments in the same order: -1, app title, app content, price, title, desc, goods id, discount price. The click listener now calls NoAdDialogLauncher.show with buildDialogBean(item) and then logs exactly the parameters it logs today. The automatic path calls the same launcher with the same bean and logs no click event. The tap analytics stay tied to real taps, and I invent no new event name.

The purchased case follows what the row already does. A bought item hides discountPriceView and originalPriceView and shows buyedView instead, so there is nothing to tap. The automatic path does the same thing: it still scrolls to the item so the user sees that it is already bought, but it opens no dialog when isHasBuy is true. When the auto-buy extra is false, the target only decides the scroll position.

For the lookup I use a small indexOfGoods that walks goodsList and compares ids with TextUtils.equals, which handles a null goodsId on an item without throwing. getGoodsId is already passed to params.put as a String, so a String comparison fits. listView.setSelection(position) is safe to call before the next layout pass. The list simply lands on that row when it lays out.

Here is an example where the list returns three items with ids "g1", "g2" and "g3", the launch carries PARAMS_GOODS_ID "g3" and PARAMS_AUTO_BUY true, and "g3" is not bought. Under the present code the extras are ignored: the list shows "g1" at the top and no dialog opens. Under the new code revealTargetGoods finds index 2, calls setSelection(2), and opens the pay dialog for "g3" with the same bean a tap would build. When that dialog closes, onResume reloads, showResult refills the list, and revealTargetGoods returns at once because targetHandled is already true.

In a second example the launch names "g9", which is not in the list. Today nothing happens. Afterwards indexOfGoods returns -1, the flag is set, nothing scrolls and no dialog opens. Later reloads do not try again.

Some existing comments need updating. The class header now mentions the optional extras. The comment above showResult now says that a successful fill also reveals a requested item. The comment inside the success branch is still true: if getData or its goods list were null, addAll would throw before revealTargetGoods runs, and the catch would swallow it. The only change there is that the reveal is skipped together with the rest.

A test should pin down several things. A launch with no extras still shows the list with no dialog, as StartTest does today with a bare buildActivity().setup(). With a goods id and auto-buy, the first successful load selects the matching position and starts the dialog exactly once, and a second showResult with the same data does not start it again. A bought target scrolls but opens nothing. An unknown id neither scrolls nor opens anything. Recreating the activity from saved state after the reveal does not repeat it.

@@ -4,7 +4,9 @@
  * refills goodsList, refreshes the adapter and sets the free-ad text, or shows an error whose
  * retry calls loadData again. The first load in onCreate shows a spinner, and each onResume
  * reloads without one. Tapping a row's price builds a DialogConfigBean.DialogListBean from that
- * item and hands it to NoAdDialogLauncher, then logs the click.
+ * item and hands it to NoAdDialogLauncher, then logs the click. An optional PARAMS_GOODS_ID extra
+ * scrolls to that item after the first successful load, and PARAMS_AUTO_BUY also opens its pay
+ * dialog once, unless the item is already bought.
  */
 package com.ixtatec.assistant.sdk.biz.other;
 
@@ -51,6 +53,29 @@
      */
     private List<NoAdListBean.DataBean.GoodsListBean> goodsList = new ArrayList<>();
 
+    /**
+     * Optional extra naming the goodsId of an item to scroll to once the list has loaded.
+     */
+    public static final String PARAMS_GOODS_ID = "PARAMS_GOODS_ID";
+
+    /**
+     * Optional boolean extra; when true together with PARAMS_GOODS_ID, the pay dialog for that
+     * item opens by itself once, unless the item is already bought.
+     */
+    public static final String PARAMS_AUTO_BUY = "PARAMS_AUTO_BUY";
+
+    private static final String STATE_TARGET_HANDLED = "state_target_handled";
+
+    private String targetGoodsId;
+    private boolean autoBuy;
+
+    /**
+     * Set once the requested item has been looked for, so later reloads, such as the one in
+     * onResume after the pay dialog closes or one after a rotation, neither jump the list nor
+     * reopen the dialog.
+     */
+    private boolean targetHandled;
+
     private void loadData(boolean showLoading) {
         if (showLoading) {
             progressLayout.showLoading();
@@ -69,6 +94,11 @@
 
         setContentView(R.layout.account_activity_no_ad);
         fromPage = getIntent().getStringExtra("PARAMS_FROM_PAGE");
+        targetGoodsId = getIntent().getStringExtra(PARAMS_GOODS_ID);
+        autoBuy = getIntent().getBooleanExtra(PARAMS_AUTO_BUY, false);
+        if (savedInstanceState != null) {
+            targetHandled = savedInstanceState.getBoolean(STATE_TARGET_HANDLED, false);
+        }
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
 
@@ -109,6 +139,12 @@
             originalPriceView = convertView.findViewById(R.id.txtId_original_price);
             priceContainer = convertView.findViewById(R.id.layId_ad_price_container);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
     }
 
     @Override
@@ -185,11 +221,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    DialogConfigBean.DialogListBean dialogBean =
-                            new DialogConfigBean.DialogListBean(-1, item.getAppTitle(), item.getAppContent(),
-                                    item.getPrice(), item.getTitle(), item.getDesc(), item.getGoodsId(), item.getDiscountPrice
-                            ());
-                    NoAdDialogLauncher.show(NoAdServiceActivity.this, dialogBean);
+                    NoAdDialogLauncher.show(NoAdServiceActivity.this, buildDialogBean(item));
 
                     Map<String, String> params = new HashMap<>();
                     params.put("param_current_page", "NoAdServiceActivity");
@@ -205,6 +237,46 @@
         }
     }
 
+    /**
+     * Builds the pay dialog's bean for one goods item; shared by the price tap and the automatic
+     * opening requested through PARAMS_AUTO_BUY.
+     */
+    private DialogConfigBean.DialogListBean buildDialogBean(NoAdListBean.DataBean.GoodsListBean item) {
+        return new DialogConfigBean.DialogListBean(-1, item.getAppTitle(), item.getAppContent(),
+                item.getPrice(), item.getTitle(), item.getDesc(), item.getGoodsId(), item.getDiscountPrice());
+    }
+
+    private int indexOfGoods(String goodsId) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (TextUtils.equals(goodsId, goodsList.get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs once per screen after the first successful load: scrolls to the item named by
+     * PARAMS_GOODS_ID and, when PARAMS_AUTO_BUY is set and the item is not bought yet, opens its
+     * pay dialog without logging a click. An id missing from the list is given up on rather than
+     * retried on later loads.
+     */
+    private void revealTargetGoods() {
+        if (targetHandled || TextUtils.isEmpty(targetGoodsId)) {
+            return;
+        }
+        targetHandled = true;
+        int position = indexOfGoods(targetGoodsId);
+        if (position < 0) {
+            return;
+        }
+        listView.setSelection(position);
+        NoAdListBean.DataBean.GoodsListBean item = goodsList.get(position);
+        if (autoBuy && !item.isHasBuy()) {
+            NoAdDialogLauncher.show(this, buildDialogBean(item));
+        }
+    }
+
     private final LoaderManager.LoaderCallbacks<NoAdListBean> loaderCallbacks = new LoaderManager.LoaderCallbacks<NoAdListBean>() {
 
         @Override
@@ -217,9 +289,9 @@
             showResult(loader, data);
         }
 
-        // Switches to content first, then fills the list or overlays an error, with rc 0 counting
-        // as success; the page-data event is logged in both cases, and any exception is only
-        // logged.
+        // Switches to content first, then fills the list and reveals a requested item, or overlays
+        // an error, with rc 0 counting as success; the page-data event is logged in both cases,
+        // and any exception is only logged.
         public void showResult(Loader<NoAdListBean> loader, NoAdListBean data) {
 
             try {
@@ -231,6 +303,7 @@
                     // throws into the catch, and the analytics event below is skipped.
                     goodsList.addAll(data.getData().getGoodsList());
                     adapter.notifyDataSetChanged();
+                    revealTargetGoods();
                     freeAdView.setText(Html.fromHtml(data.getData().getFreeAdContent()));
                 } else {
                     progressLayout.showError(R.drawable.progress_error_icon, getResources().getString(R.string.progressActivityErrorButton
